On the random anime screen, the only way to get another anime is to swipe the card away. Anyone who finds a drag gesture hard, or who uses a switch, a keyboard or a screen reader, is stuck on the first anime shown.

Please add a "Next anime" button above the existing planned button that loads the next anime exactly as a swipe does, including the offline message. It should be unavailable while the anime it asked for is on its way, and swiping and pressing on the same card must not load twice. Swiping must keep working.

The screen asks for a new anime in one place, an effect inside the card branch. That effect is keyed on cardState.swipedDirection and acts only when the direction is not null. The direction comes from a drag, so the drag is the sole trigger. The comment at the top of the file says the same: each swipe asks for a new one. Nothing a user can press leads there, and for someone who cannot make that gesture the screen has nothing more to offer after its first card.

The steps a swipe takes are already right: show the offline toast if needed, then call loadRandomAnimeThenHideCard with the view model and cardIsShown. I want the button to take exactly those steps, so I would rather give the existing effect a second reason to run than repeat the two calls in a click handler. A handler would also need its own coroutine scope if the load function suspends, which it may well do. And it would know nothing of a swipe already in progress on the same card.

So the press only records a request. A remembered boolean beside cardIsShown is set to true by the button, and the card branch combines it with the swipe into one value: direction not null, or next requested. The effect is keyed on that combined value instead of the raw direction. I considered passing both the direction and the request as keys, but then a press followed by a swipe would change a key twice, which would restart the effect and start a second load. With a single boolean, the first trigger flips it and the second leaves it as it is.

Take a fresh card with a null direction and no request. The present condition is false and the effect does nothing; the combined value is also false, so first show stays quiet. Now the user presses the button: the direction is still null, the request is true, the combined value becomes true and the effect runs the toast check and the load. Under the present lines that user has no way to reach this state. If the user swipes first and presses during the load, the value is true before the press and true after it, so the key does not move and only one load runs.

The request has to be cleared, or every new card would load its successor at once. The right moment is the branch that runs when the card has left composition, since that is where the next card is brought back. I clear the request before setting cardIsShown to true, so the returning card starts with a false value. This also absorbs a press made during a swipe's load: it is reset along with the rest and does not skip an extra anime.

While a request is pending the button is disabled through the same boolean, which gives a visible sign that the press has registered. It becomes enabled again only when the card is replaced, so it relies on loadRandomAnimeThenHideCard hiding the card even when no anime arrives. Its name suggests that it does, and a swiped card already depends on it to come back, but I should check the offline path before relying on it.

The button goes directly under the 20 dp spacer, above the planned button. The card takes its height by weight, so it shrinks by the height of one button, which seems a fair price for leaving the other button's code alone. A press does not animate the card off to the side; the card is simply replaced, which is fine for people avoiding the gesture. Several comments speak of "the button" or of swipes only, so they need to distinguish the two buttons and mention both triggers.

A UI test should pin four things: a press on a fresh card starts one load; the button is disabled until the new card appears and enabled afterwards; a swipe followed by a press on the same card still gives one load; and a new card that arrives after a press does not load again by itself. A plain swipe deserves a case too, since its effect now has a different key.

@@ -1,9 +1,9 @@
 /*
  * Shows one random anime as a swipeable card. The anime lives in RandomAnimeViewModel's
- * animeDetails state, and each swipe asks for a new one. cardIsShown then drops the swiped card
- * from composition and brings back a new card with a new swipe state. A tap hands that same state
- * holder to OpenShownAnimeDetail, and the button passes it to addShownAnimeToCategory together
- * with DaoViewModel.
+ * animeDetails state, and each swipe or press of the next button asks for a new one. cardIsShown
+ * then drops the old card from composition and brings back a new card with a new swipe state. A tap
+ * hands that same state holder to OpenShownAnimeDetail, and the planned button passes it to
+ * addShownAnimeToCategory together with DaoViewModel.
  */
 package com.project.toko.randomAnimeScreen.presentation_layer.randomAnimeScreen
 
@@ -46,7 +46,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Random anime screen: a swipe loads the next card, a tap opens its detail, the button adds it to planned.
+ * Random anime screen: a swipe or the next button loads the next card, a tap opens its detail,
+ * the planned button adds it to planned.
  */
 @Composable
 fun ShowRandomAnime(
@@ -62,6 +63,9 @@
     val context = LocalContext.current
     // Local to this composable and true again whenever the screen re-enters composition.
     val cardIsShown = remember { mutableStateOf(true) }
+    // Set by the next button, for those who cannot or do not want to swipe; cleared when the
+    // card is replaced.
+    val nextIsRequested = remember { mutableStateOf(false) }
     // Rebuilt only when navController changes; it gets the state holder, not the current anime.
     val openShown = remember(navController) { OpenShownAnimeDetail(navController, animeState) }
 
@@ -84,17 +88,19 @@
         if (cardIsShown.value) {
             // A fresh state each time the card comes back, so it starts in the middle again.
             val cardState = rememberSwipeableCardState()
-            // Keyed on the swipe direction, which is null until the card is swiped, so the effect
-            // does nothing on first show and runs once per swipe of this card.
-            LaunchedEffect(cardState.swipedDirection) {
-                if (cardState.swipedDirection != null) {
+            // The swipe direction is null until the card is swiped, so this is false on first
+            // show. It turns true on a swipe or a press of the next button, whichever comes
+            // first; the other one then changes nothing, so this card loads only one successor.
+            val wantsNext = cardState.swipedDirection != null || nextIsRequested.value
+            LaunchedEffect(wantsNext) {
+                if (wantsNext) {
                     showNoInternetToastOnRetry(context)
                     loadRandomAnimeThenHideCard(viewModel, cardIsShown)
                 }
             }
             // swipableCard comes before clip, background and clickable, so the whole clipped,
             // tappable card moves with the drag. The weight gives the card the height left after
-            // the spacer and the button.
+            // the spacer and the buttons.
             Column(
                 modifier = modifier
                     .weight(1f)
@@ -135,10 +141,21 @@
                 }
             }
         } else {
-            // The swiped card left composition; bring a new one back for the loaded anime.
-            LaunchedEffect(Unit) { cardIsShown.value = true }
+            // The old card left composition; bring a new one back for the loaded anime. The
+            // request is cleared first, so the new card does not load its successor at once.
+            LaunchedEffect(Unit) {
+                nextIsRequested.value = false
+                cardIsShown.value = true
+            }
         }
         Spacer(modifier = modifier.height(20.dp))
+        // Only records the request; the card's effect does the loading, as it does for a swipe.
+        Button(
+            onClick = { nextIsRequested.value = true },
+            enabled = !nextIsRequested.value
+        ) {
+            Text(text = "Next anime")
+        }
         Button(
             onClick = {
                 daoViewModel.viewModelScope.launch(Dispatchers.IO) {
